The plugins work out the player's carrier only from the SIM's subscriber ID. When that ID cannot be read, every player is treated as China Mobile. The ID is missing when the phone-state permission is absent, and recent Android versions refuse it to ordinary apps outright. Unicom and Telecom users then get the wrong payment channel. I would like a way to ask for the carrier that still answers correctly without the subscriber ID, by falling back to the SIM's own operator code. The existing IMSI-based calls should behave exactly as they do now.

Today the carrier is decided by `getOperatorType(String imsi)`. It checks the start of the string against six network codes, three for China Unicom and three for China Telecom. Everything else falls through to `Operator.OperatorCMCC`, including a null argument. The IMSI itself comes from `getIMSI`, which asks the `TelephonyManager` for `getSubscriberId()`. The payment manager and the plugin classes combine the two as `getOperatorType(getIMSI())`, so the whole decision rests on the subscriber ID being readable.

That is the weak point. `getSubscriberId()` needs the phone-state permission. On newer Android releases it throws a `SecurityException` for ordinary apps even with that permission. When it returns null, the fallback quietly labels the player China Mobile. When it throws, `getIMSI` passes the exception straight to the caller. Either way a Unicom or Telecom user ends up on the wrong billing route.

The platform offers a second source for the same network code. `TelephonyManager.getSimOperator()` returns the SIM's MCC and MNC as one string, such as "46001". Android hands it out without the phone-state permission. Its first five characters are the same code that starts an IMSI, so the prefix checks that `getOperatorType(String)` already performs work on it unchanged. I do not need a second table of codes, and I should not build one. Keeping a single list of prefixes means a future code added for one source is automatically honoured for the other.

So I will add a no-argument `getOperatorType()`. It tries the IMSI first, because that is what the program relies on today. It catches the `SecurityException` and treats it as "no IMSI". If `IsIMSINull` then says the IMSI is missing, it passes the SIM operator code to the existing `getOperatorType(String)`. If there is no SIM operator code either, that method receives null and answers China Mobile, as it always has. The new method's comment will say this, so nobody is surprised that the last resort is still China Mobile.

I considered making `getIMSI` itself fall back to the operator code. That would be wrong. The method's comment promises the subscriber ID or null, and the loader compares the result with `IsIMSINull` to decide whether a SIM is present at all. Returning a five-digit code there would change what every caller gets and might leak into whatever the log watcher does with the value. I also considered changing `getOperatorType(String)` so that a null argument consults the SIM. But then the meaning of its result would depend on hidden device state rather than on its argument, and callers that deliberately pass null would silently change behaviour. A separate entry point leaves both existing methods exactly as they are.

The SIM operator needs its own small accessor, `getSimOperator()`. It returns null unless `getSimState()` is `SIM_STATE_READY`, because before the SIM is ready the operator string can be empty or stale. It also turns an empty string into null, so callers see one "absent" value, matching how the IMSI is reported. Both `getIMSI` and the new accessor need the `TelephonyManager`. The cast of `getSystemService` moves into a private `getTelephonyManager()` helper, and `getIMSI` uses it without any change in behaviour.

The comment on `getOperatorType(String)` currently speaks only of "the IMSI's network code". Since the method now also receives SIM operator codes, I will reword it to cover both kinds of input. I will also state plainly that null counts as China Mobile, which is what the present `if (imsi != null)` guard already implies.

Two examples. Suppose the subscriber ID reads as "460011234567890". Then `getOperatorType(getIMSI())` and the new `getOperatorType()` both match the "46001" prefix and return `Operator.OperatorCU`. Now suppose the subscriber ID is null but the SIM is ready and reports "46003". The present `getOperatorType(getIMSI())` returns `Operator.OperatorCMCC`. The new `getOperatorType()` sees a missing IMSI, takes "46003", matches the Telecom branch and returns `Operator.OperatorCT`. If the subscriber ID call throws, the present combination throws too. The new method goes on to the SIM code in the same way.

There are edge cases. A phone with no SIM, or one still locked behind a PIN, has a state other than ready. The accessor returns null and the answer is China Mobile, which is today's behaviour. A SIM reporting a six-digit code such as "460110" still matches, because the checks use `startsWith`. An empty subscriber ID counts as missing, because `IsIMSINull` also tests `length() == 0`, so it falls through to the SIM code rather than deciding on an empty string.

Callers are not changed here. The payment manager and the plugins keep their current calls. Switching them to the new method is a separate decision, because each of them may have reasons to insist on a real IMSI. The loader, for instance, branches on `IsIMSINull` before it looks at the network at all. This change only makes the better answer available. Nothing stored or sent anywhere changes.

A test should fake the `TelephonyManager`. It should pin down that a readable IMSI wins over a different SIM code. It should check that a null IMSI plus a ready SIM reporting "46003" yields the Telecom type, and that a thrown `SecurityException` behaves like a null IMSI. It should also cover a SIM in any state other than ready with no IMSI giving China Mobile, and confirm that `getOperatorType(String)` returns the same values as before for null, for "46001" and for an unrecognised "46002".

@@ -25,7 +25,7 @@
 	 * The SIM's subscriber ID, or null when there is none.
 	 */
 	public static String getIMSI() {
-		TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager();
 		return tm.getSubscriberId();
 	}
 
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * China Unicom and China Telecom by the IMSI's network code; anything else counts as China
-	 * Mobile.
+	 * China Unicom and China Telecom by the network code at the start of an IMSI or of a SIM
+	 * operator code such as "46001"; anything else, null included, counts as China Mobile.
 	 */
 	public static int getOperatorType(String imsi) {
 		if (imsi != null) {
@@ -45,6 +45,35 @@
 				return Operator.OperatorCT;
 		}
 		return Operator.OperatorCMCC;
+	}
+
+	/**
+	 * The operator of the SIM: by the IMSI when it can be read, otherwise by the SIM's operator
+	 * code, which needs no phone-state permission. China Mobile when neither is available.
+	 */
+	public static int getOperatorType() {
+		String imsi;
+		try {
+			imsi = getIMSI();
+		} catch (SecurityException e) {
+			imsi = null;
+		}
+		if (!IsIMSINull(imsi))
+			return getOperatorType(imsi);
+		return getOperatorType(getSimOperator());
+	}
+
+	/**
+	 * The SIM's MCC and MNC, such as "46001", or null when no SIM is ready.
+	 */
+	public static String getSimOperator() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+			return null;
+		String code = tm.getSimOperator();
+		if (code == null || code.length() == 0)
+			return null;
+		return code;
 	}
 
 	public static int getVersionCode() {
@@ -97,4 +126,8 @@
 	public static PreferenceUtil getPreference() {
 		return new PreferenceUtil(sContext);
 	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
